The adapter's constructor takes a boolean that it silently ignores, and the key popup preview area in the row is always hidden. Screens that want it should be able to opt in, so the preview appears while the switch is on and disappears when it is turned off.

Right now the constructor accepts a third `flag` argument but never reads it. In `getView` the row's `keypopup_preview` layout is always set to `View.GONE`, and the switch is restored from the `prevEnable` entry in THEME_PREFS. So the row already contains a preview area, and the constructor already has a parameter that could control it, but nothing connects the two. Any caller passing `true` gets exactly the same row as one passing `false`.

I want to give the existing parameter a meaning instead of adding another constructor or a setter. The signature stays the same, and the existing `new DiyGravityThemeAdpter(this, list, false)` in DiyActivity still compiles and still gets a row with the preview hidden. I keep the value in a `showPreview` field. The preview is visible only when `showPreview` is true and the switch is on. I chose this rule over "always visible when the flag is set" because a preview of popups makes little sense while popups are disabled. It also matches what the switch controls.

In `getView` I read `prevEnable` once. That one value sets both the switch state and the initial preview visibility, so the two cannot disagree. The listener needs the preview view too. I capture `holder.keypopup_preview` in a final local so the anonymous class can use it. After the preference is committed, the listener sets the same visibility again using `isChecked`, so flipping the switch shows or hides the preview at once. A recycled `convertView` has its visibility set again on every bind, so a preview left over from an earlier state cannot stay on screen. The existing order stays the same: the checked state is restored before the listener is attached, so binding still writes nothing back. The old comment claims the preview is always hidden, so I reword it.

Examples: with `flag` false and `prevEnable` true, the preview is GONE both before and after the change. With `flag` true and `prevEnable` true, it is GONE today and VISIBLE after. Switching off then hides it and stores `prevEnable=false` as before. A test should cover these combinations and the toggle in both directions.

@@ -32,10 +32,13 @@
     ArrayList<CustomBgClass> bg;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+    // When true, the popup preview layout is shown while the switch is on.
+    boolean showPreview;
 
     public DiyGravityThemeAdpter(Context context, ArrayList<CustomBgClass> list2, boolean flag){
         this.context=context;
         this.bg=list2;
+        this.showPreview = flag;
         prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, 0);
         this.edit = prefs.edit();
 
@@ -75,17 +78,21 @@
         }
 
 
-        // The popup preview layout is always hidden; only the switch is shown.
-        holder.keypopup_preview.setVisibility(View.GONE);
+        // The popup preview layout is shown only when the adapter was created with preview enabled
+        // and the switch is on; otherwise only the switch is shown.
+        final boolean enabled = prefs.getBoolean("prevEnable", false);
+        final RelativeLayout preview = holder.keypopup_preview;
+        preview.setVisibility(showPreview && enabled ? View.VISIBLE : View.GONE);
         // Restored before the listener is attached, so a new row does not write its initial state
         // back.
-        holder.checkBox2.setChecked(prefs.getBoolean("prevEnable", false));
+        holder.checkBox2.setChecked(enabled);
 
         holder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 edit.putBoolean("prevEnable", isChecked);
                 edit.commit();
+                preview.setVisibility(showPreview && isChecked ? View.VISIBLE : View.GONE);
                 // The temporary theme model is updated only when one exists. The preference is
                 // saved either way.
                 ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
